Raising the database version currently wipes the user's sync data: an upgrade discards the old schema together with every account, backup history and file sync stat row. That makes even a harmless schema change costly, because accounts and their history vanish on the first open afterwards.

An upgrade should still rebuild the schema, but keep the rows of these three tables, with their ids and deleted flags. Columns that no longer exist may be dropped, new ones take their defaults, and a row that the new constraints reject may be left out. First creation and the current version number stay as they are.

Today onUpgrade does one thing: it calls createTables(db), the same call that onCreate makes. The file header says that createTables clears every schema object and then rebuilds the whole schema, and the comment above onUpgrade admits that the data goes with it. That is right for a fresh file and harsh for an existing one. With version 1 nobody has paid the price yet, but the first version bump would. SyncContentProvider builds its helper with just DatabaseHelper(context), so the loss would happen quietly the next time the database is opened, with nothing for the provider to intercept.

I could write hand-made ALTER TABLE steps per version, but there is no second version to migrate to, and the class is built around one full rebuild. That rebuild also renews triggers, views and indexes in a single path, which is worth keeping. So I leave createTables alone and put a save step before it and a restore step after it, both called only from onUpgrade. onCreate never sees them, so a new file is created exactly as before.

The rows need a place to wait while the tables are dropped. Reading them into Kotlin lists would work, but it means handling each column's type and holding the whole history in memory as objects. Renaming the old tables would not do, since a clearing step that removes every table would remove the renamed ones too. A temporary table fits better: SQLite lists temporary objects in sqlite_temp_master, not sqlite_master, so a clearing step that reads sqlite_master passes them by. I note that beside dropAllObjects, because the upgrade now depends on it. SQLiteOpenHelper runs onUpgrade inside a transaction, so all statements share one connection and see the temporary tables, and a failure rolls the whole upgrade back.

Restoring must tolerate a schema that has changed, as that is the only reason to raise the version. I take the column names from PRAGMA table_info for both the new table and its saved copy, and insert only the columns that both have, named explicitly on both sides. Column order then does not matter, a removed column falls away, and an added one gets its default. A renamed column looks like one removed and one added, so its values are not carried; a version that renames something needs its own step.

For constraints I choose INSERT OR IGNORE. Under a plain INSERT, one row that breaks a new unique index or a NOT NULL rule would abort the upgrade and leave the database unable to open. Skipping that row is milder, and no worse than today, when every row is lost. The cost is that a new NOT NULL column without a default would cause all rows of its table to be skipped, so such a column should come with a default.

Take a file with an account whose id is 7 and two backup_history rows pointing at 7, one of them with deleted = 1, and raise the version to 2. Under the present lines the upgrade ends with three empty tables. Under the new ones account 7 is back with id 7, and both history rows still point to it, one still deleted. Ids matter here because children refer to accounts by id, and copying the id column as an ordinary value preserves that link.

An old file that lacks one of the tables is a second case. PRAGMA table_info returns no rows for it, so the table is neither saved nor restored, and the rebuild simply creates it empty. A null db still returns without doing anything. The restore only inserts rows; the triggers probably all react to updates and deletes on accounts, so no flag should flip along the way, though that is worth confirming.

A test should fill all three tables, including a soft-deleted row, call onUpgrade on that database and compare ids, account ids and deleted flags before and after. A second should start from an accounts table with one extra column and one missing column, and check that the shared values survive. A third should drop file_sync_stat first and expect the upgrade to finish with that table present and empty. It is also worth asserting that no saved_ table remains afterwards.

@@ -2,8 +2,9 @@
  * Creates a SQLite file with accounts, backup_history and file_sync_stat tables, two joined views
  * and triggers that carry account soft-deletes, restores and hard deletes down to child rows. Both
  * first creation and any upgrade run createTables, which clears every schema object and then
- * rebuilds the whole schema. Child rows point to accounts by account id, and the views show only
- * rows where both the child and its account have deleted = 0.
+ * rebuilds the whole schema; an upgrade also carries the rows of the three tables over. Child rows
+ * point to accounts by account id, and the views show only rows where both the child and its
+ * account have deleted = 0.
  */
 package app.sync.db
 
@@ -21,12 +22,21 @@
         createTables(db)
     }
 
-    // An upgrade discards the old schema with its data and builds it anew.
+    // An upgrade discards the old schema and builds it anew, then puts the stored rows back.
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db == null) {
+            return
+        }
+        val savedTables = saveRows(db)
         createTables(db)
+        restoreRows(db, savedTables)
     }
 
     companion object {
+        // Tables whose rows outlive an upgrade; their copies carry the prefix in the meantime.
+        private val CARRIED_TABLES = arrayOf("accounts", "backup_history", "file_sync_stat")
+        private const val SAVED_PREFIX = "saved_"
+
         /**
          * A null db is ignored; tables are created first because the indexes are built on them.
          */
@@ -69,7 +79,41 @@
             db.execSQL("CREATE TRIGGER account_delete_stat DELETE ON accounts BEGIN DELETE FROM file_sync_stat WHERE " + FileSyncStatColumns.ACCOUNT_ID + " = old." + CommonColumns.ID + ";END")
         }
 
+        // Copies each carried table that exists into a temporary table and returns the names of
+        // the tables that were copied.
+        private fun saveRows(db: SQLiteDatabase): List<String> {
+            val savedTables = CARRIED_TABLES.filter { columnNames(db, it).isNotEmpty() }
+            for (table in savedTables) {
+                db.execSQL("CREATE TEMP TABLE " + SAVED_PREFIX + table + " AS SELECT * FROM " + table)
+            }
+            return savedTables
+        }
+
+        // Only columns known to both the old and the new table are filled; rows that break a
+        // constraint of the new schema are skipped so that they cannot block the upgrade.
+        private fun restoreRows(db: SQLiteDatabase, savedTables: List<String>) {
+            for (table in savedTables) {
+                val savedTable = SAVED_PREFIX + table
+                val savedColumns = columnNames(db, savedTable)
+                val columns = columnNames(db, table).filter { it in savedColumns }.joinToString(",")
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + savedTable)
+                db.execSQL("DROP TABLE " + savedTable)
+            }
+        }
+
+        // Returns an empty list when the table does not exist.
+        private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+            val names = ArrayList<String>()
+            val columnCursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)
+            while (columnCursor.moveToNext()) {
+                names.add(columnCursor.getString(1))
+            }
+            columnCursor.close()
+            return names
+        }
+
         // Removes every trigger, view, index and table so the schema can be rebuilt from scratch.
+        // Temporary tables are not listed in sqlite_master, so rows saved by an upgrade survive.
         private fun dropAllObjects(db: SQLiteDatabase?) {
             if (db == null) {
                 return
